The screen walk saves only a PNG of each activity. To see what a screen holds, which views are there, their ids, where they sit, which are hidden and what text they show, someone has to open each picture and guess. Pictures cannot be searched or compared line by line between runs. A missing label or a view that collapsed to zero size is easy to overlook. Each saved screen should also get a readable text outline of its view tree next to the picture, under the same step-and-class name.

Today the loop takes each activity through setup, lets the looper and background threads settle, then hands the window's decor view to save. save makes an ARGB_8888 bitmap the size of the decor view, draws into it and writes a PNG under target/screens/ with a name built from the step number and the activity's simple class name. The window's structure is already laid out in memory at that point, but only the rendered pixels are kept. So the only way to check a screen's contents is to look at the image.

What I want is a second file per screen that lists the view tree as indented text. The decor view is the same root save draws, so I walk it recursively: one line per view, two spaces of indent per level. Each line gets the class's simple name, the id's resource entry name when the view has one, the bounds as left,top within the parent and width x height, a mark for INVISIBLE or GONE, and the text of any TextView in quotes. That is the information a reader looks for in a picture, stated exactly.

I considered putting the outline on standard output next to the existing "Activity:" line. The loop already prints there. But a tree of dozens of lines per screen would bury those lines, and it would not sit next to the PNG it describes. A file named like the picture, 1-X.txt beside 1-X.png, keeps each pair together and can be compared between runs. So the call site builds the shared name once, keeps the decor view in a local, and passes both to save and to a new dump method. The comment about naming has to mention the text file too.

Some edge cases come up. Views with ids made at run time, or ids from elsewhere, make getResourceEntryName throw Resources.NotFoundException. I catch that and write the id in hex instead, so one odd view does not end the whole walk. Views without an id, View.NO_ID, get no id part at all. Anonymous view subclasses have an empty simple name, so I fall back to the full class name for them. Text that holds line breaks would split one view over several lines and break the indentation. So each newline in the text is written as the two characters backslash and n. Empty text is left out, so labels without text don't add noise. For a ViewGroup I use getChildCount and getChildAt, which follow the child order used for layout.

The file is written as UTF-8 through an OutputStreamWriter, so non-ASCII labels come out the same on any platform's default charset. dump calls mkdirs on the parent directory just as save does. save runs first and has probably created it already, but dump should not depend on the order of the calls. Errors propagate as they do from save, through throws Exception, and fail the run in the same way.

Take an example. The first screen shows a layout with a TextView whose id is title and whose text is "Hello". With the present code the run writes only 1-MainActivity.png, assuming the class is named MainActivity. With the change it also writes 1-MainActivity.txt. Its first line describes the decor view at depth zero, and at the TextView's depth there is a line like TextView #title with its bounds and "Hello" in quotes. The fixed qualifier w360dp-h640dp-xhdpi makes the decor view probably 720 pixels wide. Bounds are in pixels, because getLeft, getTop, getWidth and getHeight return pixels. A second TextView whose text is "a", newline, "b" shows as "a\nb" on a single line.

Some things stay as they are: the PNG path and content, the cap of ten screens, the settle timing, the printed activity name and the way the next intent is taken. The imports need Resources, ViewGroup, TextView, OutputStreamWriter, Writer and StandardCharsets. All of these come from the Android API already in use here or from the Java standard library. The header comment and the class Javadoc both say what gets saved, so both must now mention the outline as well.

This class is a runner, not an assertion-based test, and is kept out of the normal test run. So I add no check here that could fail the build. The text output is what makes later checks possible, though. A test could read 1-X.txt and assert that a given id and text are present. Such a test would need to pin down that the first line has no indentation, that hidden views carry invisible or gone, and that a view with a run-time id gets a hex id and does not throw.

Building the whole outline in a StringBuilder before opening the file keeps a half-written file from being left behind if describe were to throw partway through. The trees here are small, so holding one screen's text in memory costs nothing worth noting.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's chain of activities under Robolectric, with native graphics and a fixed 360x640
  * dp screen. It starts the launcher activity from the package manager and lets the main looper and
- * background threads settle. It then draws the window's decor view into a PNG and moves on to the
+ * background threads settle. It then draws the window's decor view into a PNG, writes a text outline
+ * of its view tree beside it, and moves on to the
  * next activity the app started. The walk ends when no activity was started, or after ten screens.
  */
 package net.lanlemex.viewer;
@@ -9,9 +10,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
@@ -30,7 +37,8 @@
 
 /**
  * Runs the app under Robolectric, its host here: starts the manifest's launcher activity, then each
- * activity that one starts, saving every screen under target/screens/. Kept out of the test run:
+ * activity that one starts, saving every screen, as a picture and as a text outline of its views,
+ * under target/screens/. Kept out of the test run:
  * mvn test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +58,12 @@
             // Gives background work time to post its results to the activity before drawing: 30
             // rounds of 200 ms looper time plus 100 ms of real sleep.
             settle();
-            // Files are named by step and class, so screen 1 of class X is saved as 1-X.png.
-            save(activity.getWindow().getDecorView(), new File("target/screens/" + screen + "-" + activityClass.getSimpleName() + ".png"));
+            // Files are named by step and class, so screen 1 of class X is saved as 1-X.png, with
+            // its view outline beside it as 1-X.txt.
+            String name = "target/screens/" + screen + "-" + activityClass.getSimpleName();
+            View decorView = activity.getWindow().getDecorView();
+            save(decorView, new File(name + ".png"));
+            dump(decorView, new File(name + ".txt"));
             System.out.println("Activity: " + activityClass.getName());
             // The next started intent is taken and consumed; null, when nothing was started, ends
             // the loop.
@@ -81,4 +93,60 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Writes the view tree under the given view as indented text, so a screen can be read and
+     * compared without looking at its picture.
+     */
+    private static void dump(View view, File file) throws Exception {
+        StringBuilder text = new StringBuilder();
+        describe(view, 0, text);
+        file.getParentFile().mkdirs();
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write(text.toString());
+        }
+    }
+
+    /**
+     * Appends one line per view, indented two spaces per level: class, id name, bounds within the
+     * parent, visibility when not visible, and the text of text views.
+     */
+    private static void describe(View view, int depth, StringBuilder text) {
+        for (int i = 0; i < depth; i++) {
+            text.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        // Anonymous classes have no simple name.
+        text.append(name.isEmpty() ? view.getClass().getName() : name);
+        if (view.getId() != View.NO_ID) {
+            text.append(" #");
+            try {
+                text.append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no resource name.
+                text.append(Integer.toHexString(view.getId()));
+            }
+        }
+        text.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.INVISIBLE) {
+            text.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            text.append(" gone");
+        }
+        if (view instanceof TextView) {
+            CharSequence content = ((TextView) view).getText();
+            if (content != null && content.length() > 0) {
+                // Line breaks are escaped so that every view keeps a single line.
+                text.append(" \"").append(content.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        text.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, text);
+            }
+        }
+    }
 }
